Every time the record list page comes back into view, it jumps to the top. This happens after the record search closes, after editing a record, and after any other screen returns. Someone working through older records loses their place each time they open one. If an edit changes a record's date, the record can also move to a part of the list the user is no longer looking at.

The list should stay where the user left it when the page resumes or reloads. After an edit, the edited record should be brought into view if it is no longer among the rows that were showing.

Right now refreshList rebuilds everything from scratch. It clears records, queries rec_table joined to the two kind tables, collects the row strings and then calls mList.setAdapter with a brand-new ArrayAdapter. Setting a new adapter on a ListView discards its scroll position, so the list always starts again at row 0. refreshList runs from onResume on every resume, and also from the result path after an edit. That means any trip away from the page, whether to the search screen or to ExpenseManagerActivity to edit a record, sends the user back to the top. For a list ordered newest first, the older records are exactly the ones a user has to scroll to, and they are also the ones they lose.

The obvious fix is to read getFirstVisiblePosition and the first child's top before setAdapter, then put them back with setSelectionFromTop afterwards. That alone is not enough here, because refreshList can run twice in quick succession. HomeActivity forwards the edit result and calls refreshList on this fragment, and the fragment's own onResume calls it again right after. After the first call has replaced the adapter, the ListView has not been laid out again yet. It has no children and reports position 0, so the second call would read "top of the list" and undo the first restore. Any approach that reads the live position inside refreshList has this problem.

So I save the scroll state at the moment the page is left, in onPause. At that point the list is still laid out and its numbers are accurate. I store the first visible row, the last visible row, and the pixel offset of the first row from the list's top padding. While that state is saved, refreshList uses it instead of asking the ListView. Both the forwarded refresh and the onResume refresh then work from the same numbers and reach the same result, so running twice does no harm. onResume clears the saved state after its refresh, and later refreshes go back to reading the live position. That covers the case where HomeActivity refreshes the list while it is on screen.

For the offset I subtract getPaddingTop from the first child's getTop. setSelectionFromTop measures its distance from the top edge plus padding, while getTop is measured from the view's edge. Without the subtraction, a list with top padding would creep by that padding on every refresh. When there is no child, for example on an empty list or the very first resume, the offset is 0.

The second part is the edited record. openRecord already knows the record's id from records.get(position). I remember that id in a field before starting ExpenseManagerActivity. After the refresh, I look the id up again in the rebuilt records list. If it is still there but its position falls outside the range from the saved first visible row to the saved last visible row, the list scrolls to it with setSelection, which puts it at the top. Otherwise the saved position is restored as it was. The id is cleared in onResume together with the saved scroll state, so it only affects the refreshes that belong to coming back from the edit.

Here is an example with 40 records, where the user has scrolled so that rows 20 through 27 are showing and the first row sits 15 pixels above the top. They tap row 23, which holds _id 7, and change its date to an older day, so the rebuilt list puts it at position 35. Today the page comes back at row 0, showing rows 0 onward. With the new lines, 35 is outside 20..27, so the list opens scrolled to the end, with row 35 in view among the last eight rows, since only 40 rows exist. If the user only changes the remark and the record stays at 23, then 23 is inside 20..27 and the list is restored to row 20 at offset -15, which is exactly where they left it. If they cancel instead, the same restore happens, because the record has not moved.

Records can also be deleted from the edit screen, or disappear for some other reason. In that case the id is no longer found, there is nothing to reveal, and the saved position is restored as usual. If the list has shrunk so that the saved first row no longer exists, I clamp it to the last row. If the list is empty after the refresh, there is nothing to position, and the empty view that onCreateView set up shows as before. The last visible position can count a row that is only partly on screen. A record that lands on that row is treated as already visible, which seems acceptable.

I also considered keeping one adapter for the life of the view and only swapping its contents with notifyDataSetChanged, since ListView tends to keep its position across data changes. That relies on how the ListView resyncs internally. It also still leaves the "reveal the edited record" part needing an explicit setSelection, and the second refresh could override that. Saving the state once in onPause and applying it explicitly is easier to reason about. It also leaves the adapter handling and the row building untouched, so records and the rows still line up position for position.

Nothing that callers rely on changes. mList, records, refreshList and openRecord keep their names and signatures. The rows are built exactly as before and in the same order, so row 0 is still the newest record with the same text. The existing assertion that reads the first row's view through mList.getAdapter() is unaffected. The new fields and helpers are private. onPause is a new override that calls super first, and its null check on mList only matters if the view was never created.

The class comment says a tap opens the record and that the search button opens RecordActivity. I will add a sentence saying the page keeps its scroll position and brings an edited record into view. Other readers of the class then know why onPause now does work. The new fields get comments explaining the -1 sentinel values.

A test should cover this. Fill the database with enough records to scroll, scroll the list to a middle row, then pause and resume the activity. The first visible position should be unchanged. A second test should open a record through openRecord, change its date in the database so it sorts far down, return RESULT_OK through the activity and resume. The first visible position should then equal that record's new index in records. A third case is a deleted record after an edit, which should simply keep the old position.

@@ -33,7 +33,9 @@
 /**
  * Home page 1: every record, newest first. A tap opens the record for editing in
  * ExpenseManagerActivity (request 1001; HomeActivity forwards the result back here). The search
- * button opens the record search (RecordActivity).
+ * button opens the record search (RecordActivity). The list keeps its scroll position when the page
+ * resumes or reloads, and after an edit it scrolls to the edited record if that record moved out of
+ * the rows that were showing.
  */
 public class RecordListFragment extends Fragment {
     public ListView mList;
@@ -42,6 +44,16 @@
      * clears and refills it.
      */
     public final List<int[]> records = new ArrayList<>();
+    /**
+     * Scroll state saved in onPause (first and last visible row, pixel offset of the first row from
+     * the top padding), used by the refreshes that run while the page comes back. savedFirstVisible
+     * is -1 when nothing is saved.
+     */
+    private int savedFirstVisible = -1;
+    private int savedLastVisible = -1;
+    private int savedTopOffset;
+    /** Id of the record last opened for editing, or -1; cleared once the page has resumed. */
+    private int editedRecordId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,19 @@
     public void onResume() {
         super.onResume();
         refreshList();
+        // Refreshes from here on read the live scroll position again.
+        savedFirstVisible = -1;
+        editedRecordId = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mList != null) {
+            savedFirstVisible = mList.getFirstVisiblePosition();
+            savedLastVisible = mList.getLastVisiblePosition();
+            savedTopOffset = topOffset();
+        }
     }
 
     @Override
@@ -72,6 +97,12 @@
         if (mList == null || getContext() == null) {
             return;
         }
+        // While the page is coming back, the state saved in onPause is used, since a refresh that
+        // already replaced the adapter leaves the list without laid-out rows until the next layout.
+        boolean saved = savedFirstVisible != -1;
+        int firstVisible = saved ? savedFirstVisible : mList.getFirstVisiblePosition();
+        int lastVisible = saved ? savedLastVisible : mList.getLastVisiblePosition();
+        int offset = saved ? savedTopOffset : topOffset();
         records.clear();
         List<String> rows = new ArrayList<>();
         DatabaseConfig config = new DatabaseConfig(getContext());
@@ -97,6 +128,41 @@
         c.close();
         config.closeDatabase();
         mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        restoreScroll(firstVisible, lastVisible, offset);
+    }
+
+    /**
+     * Puts the list back at the remembered position after refreshList replaced its adapter. When a
+     * record was opened for editing and now sits outside the rows that were showing (for example
+     * because its date changed), the list scrolls to that record instead.
+     */
+    private void restoreScroll(int firstVisible, int lastVisible, int offset) {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        int target = editedRecordId == -1 ? -1 : indexOfRecord(editedRecordId);
+        if (target != -1 && (target < firstVisible || target > lastVisible)) {
+            mList.setSelection(target);
+        } else {
+            mList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+    }
+
+    /** Returns the row position of the record with the given id, or -1 when it is gone. */
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pixel offset of the first visible row from the list's top padding, 0 when no row is shown. */
+    private int topOffset() {
+        View top = mList.getChildAt(0);
+        return top == null ? 0 : top.getTop() - mList.getPaddingTop();
     }
 
     /** Opens the record at the position with its type (1 expense, 2 income) and id. */
@@ -104,6 +170,8 @@
         // Example: a row from _id 7 with i_type '2' was stored as {7, 2}, so the intent carries
         // modeType 2 and modeid 7.
         int[] record = records.get(position);
+        // Remembered so the refresh after returning can bring this record into view.
+        editedRecordId = record[0];
         Intent intent = new Intent(getActivity(), ExpenseManagerActivity.class);
         intent.putExtra("modeType", record[1]);
         intent.putExtra("modeid", record[0]);
